When the profile has no experiences, the apply settings screen disables the profile option and resets a stored profile choice. Nothing similar happens when the user has no document. The document and "ask me next time" options are disabled, yet a stored choice of either one stays saved and is still shown as selected. The user then sees a selected option that cannot be used, and the app keeps an apply method that no longer fits. On each resume, any stored choice whose option is unavailable should be reset to unspecified and shown as unselected. Available choices must stay as they are.

On each resume the view model gathers two facts, whether a document exists and whether the profile has experiences. It uses them to enable or disable the three options, then loads the stored apply method and selects the matching one. The availability of an option and the stored method are therefore two inputs to the same screen, and they can disagree, because the data behind an option can disappear after the user has chosen it.

Only one of these disagreements is handled today. `setProfileOptionEnabled` disables the profile option and, if the stored method is `WITH_PROFILE`, saves `NOT_SPECIFIED`. `setOptionsEnabled` covers the document and "ask me next time" options, but it only sets `documentEnabled` and `askNextTimeEnabled`. It never looks at the stored method, so `WITH_DOCUMENT` and `ASK_ME_NEXT_TIME` survive the loss of the document.

`loadApplyType` then makes the gap visible. It reads the method from `profileInteractor` and branches on its value alone, without knowing which options have just been disabled. For `WITH_DOCUMENT` it calls `applyDocumentSelection`, which sets `documentSelected` to true even though `documentEnabled` is false.

Take a stored `WITH_DOCUMENT`, a profile with experiences and no document. Under the present code `profileEnabled` becomes true, while `documentEnabled` and `askNextTimeEnabled` become false. The load returns `WITH_DOCUMENT`, so `documentSelected` becomes true and the other two selection fields become false. Storage still holds `WITH_DOCUMENT`, and every further resume gives the same result until the user picks the profile or a document appears.

With the new code the enabled fields get the same values. The load also reads `WITH_DOCUMENT`, but `allows` returns false for it because `hasDocument` is false, so `method` becomes `NOT_SPECIFIED`. All three selection fields are set to false and `NOT_SPECIFIED` is saved. On the next resume the stored value is already `NOT_SPECIFIED`, which is always allowed, so nothing more is written.

The smallest fix would be to copy the reset from `setProfileOptionEnabled` into `setOptionsEnabled` with two more comparisons. I don't want that, because the rule tying a method to its data would then be written once for enabling and again for resetting. The missing document case comes from exactly that kind of split. A single place should say what each method needs, and both steps should ask it.

That place is a small private class, `OptionsAvailability`, which holds `hasDocument` and `hasProfileData` and answers `allows(method)`. `WITH_PROFILE` needs profile data, `WITH_DOCUMENT` and `ASK_ME_NEXT_TIME` both need a document, and `NOT_SPECIFIED` needs nothing. The dependency of "ask me next time" on a document may look odd, but `setOptionsEnabled` already treats it that way, so I keep the rule. The `when` is used as an expression over `ApplyMethod`, so a method added later has to be given a rule before the code compiles.

I also considered leaving storage alone and merely hiding the selection when the option is unavailable. This would keep the old choice in case the document comes back. However, other parts of the app probably read the saved method when the user applies to a job, and they would still get a method that cannot work. The profile case already settles the question by saving `NOT_SPECIFIED`, and treating the other two methods the same way is easier to explain.

The consequence is that a user who removes a document and later adds another one has to choose again. That already holds for someone whose experiences disappear while `WITH_PROFILE` is stored. One thing still has to be checked: if `hasDocument` can return false because of a temporary failure rather than a missing document, this reset would discard a valid choice. The options would be wrongly disabled in that situation today as well, so the remedy would belong in the interactor.

The case that already works has to keep working. With `WITH_PROFILE` stored, no experiences and an existing document, the present code reads the method, saves `NOT_SPECIFIED`, reads the method again and clears all three fields. The new code reads once, finds that `allows` returns false, clears the three fields and saves `NOT_SPECIFIED`. The enabled fields, the selection and the final stored value are the same, with one read fewer.

The order inside `loadApplyType` matters. `applyMethod` has to be assigned before the selection fields are set, because their listeners compare against it and skip the save when the values are equal. I keep that, and I place the reset write after the selection. `saveApplyMethod` may suspend, and if it ran first, the user could pick an option during the write and then see that pick cleared. With the write last, no suspending call stands between reading the stored method and showing the result.

Once the method is resolved, the three selection helpers and the four branches have little left to say. Each branch sets the same three fields, and each field is true only for its own method. `applySelection` writes that directly by comparing `method` with the constant for each field, in the existing order of profile, document, ask next time. `NOT_SPECIFIED` matches none of them, so all three become false without a branch of its own.

Nothing changes for the code around the view model. The activity still calls `onResumed()` without arguments, and the constructor and the public fields used for binding keep their names and types. The availability object is created inside the coroutine in `onResumed`, with the document check still made before the experiences are read. The comment in `onResumed` describes the reset for the profile alone and the header comment does not mention it, so both need to cover the reset for every option.

Tests should run `onResumed` with fake interactors over the stored methods and the availability combinations. With no document, `WITH_DOCUMENT` and `ASK_ME_NEXT_TIME` should each end with all selection fields false and one save of `NOT_SPECIFIED`. With no experiences, `WITH_PROFILE` should do the same. A method whose option is available should be selected alone with no save, and a stored `NOT_SPECIFIED` should never cause a write. Resuming twice after a reset should still give only one save.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen where the user picks how to apply to jobs: with the profile, with a
  * document, or by being asked next time. On each resume it first checks whether a document exists
  * and whether the profile has experiences, then enables or dims the three options. It then loads
- * the stored apply method and checks the matching option. The checked fields feed
+ * the stored apply method, resets it to NOT_SPECIFIED if its option is disabled, and otherwise
+ * checks the matching option. The checked fields feed
  * onApplyMethodUpdated, which saves a newly chosen method, while the applyMethod field holds the
  * last known choice and keeps the initial load from writing it back.
  */
@@ -75,44 +76,35 @@
     private val askNextTimeVisibility = NonNullObservableField(Visibility.Gone)
 
     fun onResumed() {
-        // The availability checks run before loadApplyType because setProfileOptionEnabled may
-        // overwrite a stored WITH_PROFILE, and the load must then read that new value.
+        // The availability checks run before loadApplyType because the load compares the stored
+        // method with them and resets a method whose option has just been disabled.
         launch {
-            val isDocumentEnabled = documentsInteractor.hasDocument()
             // Only the first value emitted by the experiences flow is read, and any non-empty list
             // counts as profile data.
-            val hasProfileData = profileRepository.experiences.first().isNotEmpty()
-            setProfileOptionEnabled(hasProfileData)
-            setOptionsEnabled(isDocumentEnabled)
-            loadApplyType()
+            val availability = OptionsAvailability(
+                hasDocument = documentsInteractor.hasDocument(),
+                hasProfileData = profileRepository.experiences.first().isNotEmpty()
+            )
+            setOptionsEnabled(availability)
+            loadApplyType(availability)
         }
     }
 
-    private suspend fun loadApplyType() {
-        val method = profileInteractor.getApplyMethod()
+    private suspend fun loadApplyType(availability: OptionsAvailability) {
+        val storedMethod = profileInteractor.getApplyMethod()
+        val method = if (availability.allows(storedMethod)) {
+            storedMethod
+        } else {
+            ApplyMethod.NOT_SPECIFIED
+        }
         // Assigned before the fields are set, so their listeners find the method equal to
         // applyMethod and skip the save.
         applyMethod = method
-        when (method) {
-            ApplyMethod.WITH_PROFILE -> {
-                applyProfileSelection()
-            }
-
-            ApplyMethod.WITH_DOCUMENT -> {
-                applyDocumentSelection()
-            }
-
-            ApplyMethod.ASK_ME_NEXT_TIME -> {
-                applyAskNextTimeSelection()
-            }
-
-            // Clears all three options; the false values pass through onApplyMethodUpdated
-            // without a write.
-            ApplyMethod.NOT_SPECIFIED -> {
-                profileSelected.set(false)
-                documentSelected.set(false)
-                askNextTimeSelected.set(false)
-            }
+        applySelection(method)
+        // The reset is written last, so a choice made while the save is suspended is not cleared
+        // by the selection above.
+        if (method != storedMethod) {
+            profileInteractor.saveApplyMethod(method)
         }
     }
 
@@ -130,42 +122,20 @@
         }
     }
 
-    // Document and "ask me next time" options depend on document availability
-    private fun setOptionsEnabled(isDocumentEnabled: Boolean) {
-        documentEnabled.set(isDocumentEnabled)
-        askNextTimeEnabled.set(isDocumentEnabled)
-    }
-
-    private suspend fun setProfileOptionEnabled(isEnabled: Boolean) {
-        profileEnabled.set(isEnabled)
-        if (isEnabled.not()) {
-            // If profile is disabled, reset apply method to NOT_SPECIFIED
-            if (profileInteractor.getApplyMethod() == ApplyMethod.WITH_PROFILE) {
-                profileInteractor.saveApplyMethod(ApplyMethod.NOT_SPECIFIED)
-            }
-        }
+    private fun setOptionsEnabled(availability: OptionsAvailability) {
+        profileEnabled.set(availability.allows(ApplyMethod.WITH_PROFILE))
+        documentEnabled.set(availability.allows(ApplyMethod.WITH_DOCUMENT))
+        askNextTimeEnabled.set(availability.allows(ApplyMethod.ASK_ME_NEXT_TIME))
     }
 
     /**
-     * Each apply*Selection helper sets exactly one of the three flags to true and clears the other
-     * two.
+     * Sets the flag of the given method to true and clears the others. NOT_SPECIFIED has no flag
+     * of its own, so it clears all three.
      */
-    private fun applyAskNextTimeSelection() {
-        profileSelected.set(false)
-        documentSelected.set(false)
-        askNextTimeSelected.set(true)
-    }
-
-    private fun applyDocumentSelection() {
-        profileSelected.set(false)
-        documentSelected.set(true)
-        askNextTimeSelected.set(false)
-    }
-
-    private fun applyProfileSelection() {
-        profileSelected.set(true)
-        documentSelected.set(false)
-        askNextTimeSelected.set(false)
+    private fun applySelection(method: ApplyMethod) {
+        profileSelected.set(method == ApplyMethod.WITH_PROFILE)
+        documentSelected.set(method == ApplyMethod.WITH_DOCUMENT)
+        askNextTimeSelected.set(method == ApplyMethod.ASK_ME_NEXT_TIME)
     }
 
     fun emitImpression() {
@@ -176,6 +146,23 @@
         )
     }
 
+    /**
+     * What the user has available for applying. The same rule enables the options and decides
+     * whether a stored method can be kept.
+     */
+    private class OptionsAvailability(
+        private val hasDocument: Boolean,
+        private val hasProfileData: Boolean
+    ) {
+        fun allows(method: ApplyMethod): Boolean = when (method) {
+            ApplyMethod.WITH_PROFILE -> hasProfileData
+            // Document and "ask me next time" options depend on document availability
+            ApplyMethod.WITH_DOCUMENT,
+            ApplyMethod.ASK_ME_NEXT_TIME -> hasDocument
+            ApplyMethod.NOT_SPECIFIED -> true
+        }
+    }
+
     companion object {
         val screenName = AppScreenName.APPLY_SETTINGS
     }
